A list row can change its view type, enabled flag, height or animation status after it is already on screen, but nothing outside the row learns of it. Whoever changes a row has to remember to refresh the list too, and a forgotten refresh leaves a stale row.

Let one interested party per row be told when any of these four is set to a different value, and which ones changed. Setting the same value again should stay silent. It must also be possible to make several changes and hear about them once. Existing callers must keep working untouched.

ViewEntry holds the state a list row is drawn from, and most of that state is mutable. The class comment says outright that the view type given at construction can be changed later through setViewType, and the enabled flag, view height and animation status have setters as well. Each of those setters is a bare assignment: the value goes into the field and the method returns.

That is enough while a row is being built, because whoever displays it reads the getters at bind time. It falls short once the row is on screen. If setIsEnabled(true) is called on a visible row, the field is right and the view is wrong until somebody refreshes the list. The entry is the only place that knows the moment of the change, and it tells no one, so the duty falls on every caller.

The need is real in how the program uses these rows. SmsViewEntry overrides setIsEnabled, and its code switches the view type to 2 or 3 and calls super.setIsEnabled, so one logical switch probably touches two of the fields. A change of type is also heavier than a change of flag: a list normally needs a different view holder for it and not just another bind. A plain "something changed" signal would therefore be too coarse.

So I want a listener on the entry that receives the entry itself and a bit mask of what changed. The mask has one bit each for view type, enabled flag, view height and animation status, with values 1, 2, 4 and 8. A receiver can test for the type bit and replace the row, or do a lighter rebind for the rest. Because the entry is passed along, one listener object can serve every row in a list.

One alternative is to have subclasses report their own changes by overriding the setters. That spreads the same code over every row class and is easy to miss in a new one. Another is to lean on the stop, pause, resume and destroy hooks, but those describe the lifetime of a row and not its state, and they are empty methods that an override need not pass on to the base class. The base setters are the natural choke point, since an override such as the one in SmsViewEntry still ends up in them.

Each of the four setters first compares the stored value with the incoming one and returns early when they match. For the type, the flag and the height that is plain primitive equality. For the animation status it is reference equality, because the setter replaces the object and a different object is what a receiver has to pick up. The early return leaves the field exactly as the assignment would have left it, so a caller without a listener gets what it gets today. It also keeps a receiver that sets a value from inside its own callback from looping for ever, provided it settles on a value.

Take a row of type 2 that is disabled and has height 0. Under the present lines, setIsEnabled(true) stores true and that is all. Under the new ones it stores true and the listener is called with mask 2. A following setViewHeight(120) calls it with mask 4, and a second setViewHeight(120) does not call it at all. With no listener attached, the fields end up the same and nothing else happens.

Several changes at once need care. If type, flag and height are set one after another, three callbacks arrive, and during the first the receiver sees the new type beside the old flag and height. For a row whose type and flag belong together, that half-changed state is worth avoiding. I therefore add changeTogether, which takes a Runnable, collects the bits while it runs and reports them once at the end. Changing that same row to type 3, enabled and height 120 inside it gives a single callback with mask 7, with all three values already in place.

I prefer the Runnable to a pair of begin and end methods because a forgotten end would silence the row for good. The depth is counted, so a nested call reports nothing until the outermost one finishes. The count goes down in a finally block, so if the Runnable throws, the changes it did make are still reported and the row does not stay stuck in batch mode. The mask records what was touched: a height that goes from 0 to 120 and back to 0 inside one batch still sets bit 4, which costs one needless rebind and spares me from keeping snapshots of old values.

The pending mask is copied and cleared before the listener is called. If the receiver changes the entry during the callback, that change starts a fresh mask and gets its own report, and the old bits are not repeated. With no listener the mask is cleared too, so a listener attached later does not receive a backlog. It is expected to read the getters when it first binds the row, and the comment on the setter says so.

Two limits stay, and I write them down where a user will look. The state fields are public, and a direct write to one of them bypasses the setter and is not reported. Making them private could break other code, which is too high a price here. Likewise, changing the AnimateStatusInfo in place goes unnoticed, because the entry only sees the object being replaced. FooterViewEntry does that through getAnimateStatusInfo().setAnimateStatus(2), and it keeps working as before, silently. The TTS flag and the ids are left out as well, since they probably do not affect how a row is drawn.

There is one listener slot and not a list, because a row normally sits in one adapter. Passing null detaches it, which matters when an entry outlives the screen that shows it, since the entry holds a strong reference. Nothing is synchronized: these are UI objects, and the callback runs on whichever thread calls the setter, so I state that the setters belong on the main thread once a listener is attached.

A test should use a small concrete subclass with a recording listener. It should pin the mask for each of the four setters, silence on an equal value, one callback with mask 7 for the batch above, and none for an empty batch. It should also cover a nested batch, a Runnable that throws after one change, a listener that sets another value from its callback, and a detached listener. Whether the adapters should attach themselves to their rows is a separate step that still has to be checked on their side.

@@ -2,13 +2,43 @@
  * Abstract base for list rows in the main UI adapter. It stores the view type given at
  * construction, which setViewType can change later, along with turn, dialog, session and subdomain
  * ids, an enabled flag, a TTS flag, a view height and animation status. The stop, pause, resume
- * and destroy hooks do nothing here and are left for subclasses to override.
+ * and destroy hooks do nothing here and are left for subclasses to override. A listener can be
+ * attached to learn when the view type, enabled flag, view height or animation status is changed
+ * through its setter.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.adapter.entry;
 
 import com.huawei.vassistant.platform.ui.interaction.api.template.AnimateStatusInfo;
 
 public abstract class ViewEntry {
+
+    /**
+     * The view type changed, so the row may need another view holder and not only a new bind.
+     */
+    public static final int CHANGE_VIEW_TYPE = 1;
+    public static final int CHANGE_ENABLED = 1 << 1;
+    public static final int CHANGE_VIEW_HEIGHT = 1 << 2;
+    /**
+     * Another AnimateStatusInfo was set; changes made inside the current one are not reported.
+     */
+    public static final int CHANGE_ANIMATE_STATUS = 1 << 3;
+
+    /**
+     * Told about changes after the new values are stored in the entry.
+     */
+    public interface EntryChangeListener {
+        /**
+         * The changes argument is a combination of the CHANGE_ bits and is never 0.
+         */
+        void onEntryChanged(ViewEntry entry, int changes);
+    }
+
+    private EntryChangeListener mChangeListener;
+    private int mPendingChanges;
+    /**
+     * Number of changeTogether calls now running; nothing is reported until it is back to 0.
+     */
+    private int mBatchDepth;
 
     /**
      * It is created per instance, so getAnimateStatusInfo is non-null unless setAnimateStatusInfo
@@ -37,7 +67,11 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.mViewTypeForAdapter == viewType) {
+            return;
+        }
         this.mViewTypeForAdapter = viewType;
+        reportChange(CHANGE_VIEW_TYPE);
     }
 
     public int getViewType() {
@@ -89,13 +123,57 @@
     }
 
     public void setIsEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
         this.isEnabled = isEnabled;
+        reportChange(CHANGE_ENABLED);
     }
 
     public boolean isEnabled() {
         return this.isEnabled;
     }
 
+    /**
+     * Attaches the single listener of this entry, or detaches it when given null. Earlier changes
+     * are not replayed, so read the getters first. Writing the public fields directly is not
+     * reported. Once a listener is attached, call the setters on the main thread only.
+     */
+    public void setEntryChangeListener(EntryChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    /**
+     * Runs the given changes to this entry and reports them in one call at the end. Calls may be
+     * nested; the outermost one reports. Changes made before an exception are still reported.
+     */
+    public void changeTogether(Runnable changes) {
+        this.mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.mBatchDepth--;
+            dispatchPendingChanges();
+        }
+    }
+
+    private void reportChange(int change) {
+        this.mPendingChanges |= change;
+        dispatchPendingChanges();
+    }
+
+    private void dispatchPendingChanges() {
+        if (this.mBatchDepth > 0 || this.mPendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so that a change made by the listener is reported on its own.
+        int changes = this.mPendingChanges;
+        this.mPendingChanges = 0;
+        if (this.mChangeListener != null) {
+            this.mChangeListener.onEntryChanged(this, changes);
+        }
+    }
+
     public void stop() {
     }
 
@@ -109,7 +187,11 @@
     }
 
     public void setViewHeight(int viewHeight) {
+        if (this.mViewHeight == viewHeight) {
+            return;
+        }
         this.mViewHeight = viewHeight;
+        reportChange(CHANGE_VIEW_HEIGHT);
     }
 
     public int getViewHeight() {
@@ -117,7 +199,11 @@
     }
 
     public void setAnimateStatusInfo(AnimateStatusInfo animateStatusInfo) {
+        if (this.mAnimateStatusInfo == animateStatusInfo) {
+            return;
+        }
         this.mAnimateStatusInfo = animateStatusInfo;
+        reportChange(CHANGE_ANIMATE_STATUS);
     }
 
     public AnimateStatusInfo getAnimateStatusInfo() {
